A screen that opens sign-in does so with a request code, but a successful sign-in gives that screen no activity result from this page. The only signal is an event carrying the task id and status, and the caller's own copy of the task stays stale. After a successful sign-in on this page, the opening screen should get an OK result with the task in its new status, plus a supported way to recognise and read it. Leaving without signing should not look like success. Existing launches, the request code value, the event and the next-screen routing must stay as they are.

The launch code already asks for a result: both branches of start() set request code 10000 before forwarding. Yet when signing succeeds, onSignInSuccess posts an IndexedStamp, copies the status into tasks and hands the task to TaskRouter. Nothing in that sequence calls setResult. So the caller opens the page for a result, and the success path here never fills one in.

This matters because the task crosses into the page as a parcelable. The tasks field read from the intent is normally a separate object from the one the caller holds, so tasks.setStatus changes only this page's copy. One known caller even builds its argument on the spot from a task detail, so it keeps no reference that could pick up the new status. Today a caller has to subscribe to the event and match the id to learn that its task has moved on.

The most direct fix is to answer through the channel that is already open. On success I set RESULT_OK with an Intent holding the updated task. The alternative suggested by the code is to put more into the event, but that reaches every subscriber and changes something other screens already depend on. The event therefore keeps its index 0, task id and status, and is still posted first.

Order matters in onSignInSuccess. The result should come after tasks.setStatus, so that the task already has its new status when it is put into the Intent. It also has to come before TaskRouter.navigate, because the true argument there probably finishes this screen, and Android takes whatever result is set at the moment of finish. Between those two calls is the only place that satisfies both, and it leaves the existing comment about routing from the updated state correct.

Callers also need a way to read the answer without repeating 10000 and "tasks" as literals in each onActivityResult. I add a static signedTaskFrom that takes the three onActivityResult arguments and returns the task, or null when there is nothing to read. The request code becomes a public constant so a screen handling several results can switch on it. The extra key stays private, since the reader method is the only thing callers need. Both values stay exactly as they are.

With the code and the key now part of what callers rely on, having them written out in two almost identical router chains is a weak spot: one branch could drift and break the result for only some tasks. The two chains differ only in the host, so I pick the host first and build a single chain. The comparison keeps the literal on the left, so a null service_classify_type still selects this page.

Take a task whose service_classify_type is null, opened from a list, where the server returns a new status on signing. Under the present lines, the event goes out, the next screen opens, and this class supplies no result, so unless the base class sets one, the list gets RESULT_CANCELED with null data, just as if the user had pressed back. Under the new lines it gets request code 10000, RESULT_OK and an intent whose "tasks" extra has the new status, and signedTaskFrom returns that task. If the user backs out instead, onSignInSuccess does not run, no OK is set here, and signedTaskFrom(10000, RESULT_CANCELED, null) returns null.

A task of the other service type is a different case. It is sent to the other host's sign-in page with the same path, extra and request code as now, but that page decides its own result. If it answers OK without a task under the same key, getParcelableExtra gives null and so does the reader. Null therefore means that no signed task came back, not that nobody signed, and the method's comment has to say so. Callers that must cover both kinds should keep listening to the event.

Timing is another subtlety. The next screen opens straight after signing, so the caller normally handles the result only once the user returns to it. By then the task may have moved past sign-in, and the returned status is the one from the moment of signing. Overwriting newer data with it would be wrong, so the comment warns about that as well. I don't try to refresh the task, because that would need a server call this class doesn't make.

The compatibility risk is limited. The signature of start() is unchanged, so both the detail screen and the list's click listener compile and launch as before. What they can notice is RESULT_OK arriving where they may have seen a cancelled result, and that is the purpose. I still have to check whether BaseSignInActivity sets a result of its own: one set earlier would be replaced by this one, and one set after onSignInSuccess would win over it.

A test should pin the reader down first: a matching code with RESULT_OK and a task returns that task, while a different request code, RESULT_CANCELED, null data or an intent without the extra each return null. On the screen itself, a successful sign-in should leave RESULT_OK with a task carrying the new status, and closing the page unsigned should leave RESULT_CANCELED. A launch check for each service type should confirm that the host still differs while the path, extra and request code 10000 match.

@@ -4,7 +4,8 @@
  * and this class only supplies the task-specific parts. start() sends the task as the "tasks"
  * parcelable, initSubclassViews reads it back into the field, and every other override reads that
  * field. On a successful sign-in the new status is broadcast on the event bus, copied into the
- * task, and the task is handed to TaskRouter for the next screen.
+ * task, and the task is set as the activity result and handed to TaskRouter for the next screen.
+ * The screen that called start() reads the result with signedTaskFrom() in its onActivityResult.
  */
 package com.cs.huanzefuwu.common.ui.sign;
 
@@ -13,6 +14,7 @@
 import app.model.IndexedStamp;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.cs.huanzefuwu.tasklist.HzxTasks;
 import com.cs.taskcommon.base.BaseSignInActivity;
@@ -29,29 +31,45 @@
 )
 public class HzSignInActivity extends BaseSignInActivity{
 
+    // Request code of every launch made by start(). Callers can match it in onActivityResult.
+    public static final int REQUEST_CODE_SIGN_IN = 10000;
+
+    // Key of the task parcelable, in the launching intent as well as in the result intent.
+    private static final String EXTRA_TASKS = "tasks";
+
     private HzxTasks tasks;
 
     public static void start(Activity activity, HzxTasks task){
 
         // Tasks whose service_classify_type is "anzefuwu" go to the "Anzefuwu" host's sign-in page
-        // instead of this one. Both branches pass the task under "tasks" and use request code
-        // 10000, so the caller sees the same result code either way.
-        if("anzefuwu".equals(task.getService_classify_type())){
-            Router.with(activity)
-                    .host("Anzefuwu")
-                    .path("Signin")
-                    .putParcelable("tasks", task)
-                    .requestCode(10000)
-                    .forward();
-        }else {
-            Router.with(activity)
-                    .host("HuanZeFuWu")
-                    .path("Signin")
-                    .putParcelable("tasks", task)
-                    .requestCode(10000)
-                    .forward();
+        // instead of this one. Only the host differs: the path, the task extra and the request
+        // code are the same for both pages.
+        String host = "anzefuwu".equals(task.getService_classify_type())
+                ? "Anzefuwu"
+                : "HuanZeFuWu";
+
+        Router.with(activity)
+                .host(host)
+                .path("Signin")
+                .putParcelable(EXTRA_TASKS, task)
+                .requestCode(REQUEST_CODE_SIGN_IN)
+                .forward();
+    }
+
+    /**
+     * Reads the outcome of a launch made by start() from the arguments of onActivityResult.
+     *
+     * The returned task has the status it got at sign-in. The next screen opens right after that,
+     * so the task may have moved on by the time the caller handles the result.
+     *
+     * Returns null when the result belongs to another request, when the user left without signing
+     * in, or when the sign-in page that handled the task did not send one back.
+     */
+    public static HzxTasks signedTaskFrom(int requestCode, int resultCode, Intent data) {
+        if(requestCode != REQUEST_CODE_SIGN_IN || resultCode != RESULT_OK || data == null){
+            return null;
         }
-
+        return data.getParcelableExtra(EXTRA_TASKS);
     }
 
     @Override
@@ -82,7 +100,7 @@
     protected void initSubclassViews() {
         // This is the only place the tasks field is assigned, and the other overrides dereference
         // it.
-        tasks = getIntent().getParcelableExtra("tasks");
+        tasks = getIntent().getParcelableExtra(EXTRA_TASKS);
     }
 
     @Override
@@ -95,6 +113,13 @@
         // The local copy gets the new status before routing, so TaskRouter picks the next screen
         // from the updated state.
         tasks.setStatus(signInfo.getStatus());
+
+        // The caller holds its own copy of the task, so the updated one is sent back to it. This
+        // has to happen before navigate(), which may finish this screen.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TASKS, tasks);
+        setResult(RESULT_OK, result);
+
         TaskRouter.getInstance().navigate(this, tasks, true);
 
     }
